The falling-bomb hazard splits its timing between its two per-frame calls. The warning countdown only advances when the bomb is drawn, while the chase and explosion advance in update. A caller that skips drawing for a while, or updates without drawing, leaves the bomb stuck in its warning forever even though it keeps following the scroll. The bomb should move through warning, chase and explosion on update alone, with render only drawing. For a caller that updates and then renders each frame, the warning length, arrow jitter and first chase step should stay as they are today.

Right now the state machine is split across two methods. The header comment says so directly: the warning countdown advances inside render, and shadow movement and the explosion advance in update, so both must run every frame. In the state 0 branch of render, after drawing four arrows and the danger sign, the method increments animTick and bumps frameCount on every second call. Once frameCount passes 10 it resets frameCount, measures prevDistX and prevDistY from the box to the target, clears travelX and travelY, and increments state. The state 0 branch of update only shifts posX and posY by the scroll delta and returns.

As a result, drawing has a side effect that gameplay depends on. If a caller ever holds back render, for example while the bomb is off screen, during some overlay, or simply because it draws conditionally, the bomb never leaves state 0. It keeps scrolling with the playfield, and hit never rises. The effect is owned by enemies that call render and update from separate places. Chaser, for instance, guards update with an active check, and LargeMouse renders the effect, so nothing in the class itself ensures the two stay in lockstep. A hazard whose damage depends on whether it was painted is fragile, and the split is the cause.

What I want is for update to own every transition and render to be a pure function of the current fields. The subtle part is preserving today's observable timing for the normal case, a caller that updates and then renders once per frame. Let me number frames from the first after spawn. Today render n increments animTick to n, so frameCount becomes n/2 rounded down. The jitter drawn on render n comes from the frameCount before that increment, which is (n-1)/2 rounded down. On render 22 frameCount reaches 11. The warning is still drawn that frame and state flips to 1 at the end of it, so update 23 is the first chase step. At that point prevDist was measured with posX after update 22's scroll.

If I just move the counting block as it is into the end of the state 0 branch of update, two things shift. State would flip during update 22, so render 22 would already draw the shadow and the warning would be one frame shorter. The jitter would also read the post-increment frameCount and flip phase. Neither is what the task asks for, so I design around both.

For the jitter, update now latches shakeOffset from frameCount before counting. Update n sets shakeOffset from (n-1)/2 rounded down, which is exactly what old render n used, and render only reads shakeOffset. Checking a few values: update 1 sees frameCount 0 and gives 0, update 2 still sees 0 and gives 0, and update 3 sees frameCount 1 and gives 8. Old render 3 computed 1 before its increment and also used 8. Before any update at all, shakeOffset defaults to 0, which matches old render 1.

For the transition, the state 0 branch of update now checks frameCount first. While it is at most 10, it follows the scroll, counts one warning step and returns. When it is already above 10, which first happens on update 23, it starts the chase and falls through into the state 1 case in the same call. That fallthrough gives the same result as today: prevDist is measured before this update's scroll, so it uses posX after update 22's scroll, just as old render 22 did. The state 1 code then scrolls posX and curX and takes the first step, which is what old update 23 did in state 1. animTick also ends the warning at 22 and frameCount is reset to 0, both unchanged. Java allows the case 0 code to fall into the braced case 1 block, and I mark it with a comment so it does not look like a missing return.

With the counting gone, the arrow and danger-sign drawing in render becomes plain drawing. I move it into its own method next to drawShadow, so each state in render is a single draw call. The timing pieces get small methods too. One counts a warning step, including the animTick wrap after 100. The other starts the chase and keeps the existing note about prevDist using the scrolled box but the unscrolled target.

While update is being restructured, the same four-line scroll check appears in all three states, differing only in whether the shadow moves too. I fold it into one helper that shifts the box, optionally shifts curX and curY, and reports whether any scroll happened. The explosion state needs that report, because it moves the sprite only when there was a scroll. The two arrival branches also repeat the same setPosition, restart, setActive and state advance, differing only by an offset of stepX and stepY. I give that a helper taking the offset. The overshoot branch calls it with the step and the plain branch calls it with zero and zero. The overshoot branch still moves the shadow by one step first and still clears GameConfig.bombOvershoot. That flag is now cleared after state reaches 2 rather than before, but nothing runs between the two, so no order that anyone can observe changes.

I considered the other route the code hints at, which is to keep counting in render but have update also count when render was skipped. That would need a flag to detect a missed render, and it would keep the side effect in drawing, so it fixes the symptom without removing the cause. Moving everything into update is simpler and matches how states 1 and 2 already work.

There are edge cases to keep in mind. A caller that renders before it updates each frame sees a small shift. Render n now shows the jitter latched by update n-1, and the chase starts on update 23 instead of update 22, so the warning lasts one frame longer. Whether any owner uses that order still has to be checked, but the update-then-render order that BattleScreen probably follows keeps today's numbers. BattleScreen sometimes forces state to 1 directly. That path never went through the old transition and does not go through the new one, so it behaves as before. Calling update without render now ends the warning after 22 updates, and that is the point of the change. Calling render without update now freezes the warning, which is also correct, since nothing should advance when no tick happens.

Comments that become false need rewriting. The header must say that update drives every state and must run each frame while render only draws. The field comment must say that animTick counts warning updates, not render calls, and that shakeOffset holds the jitter taken from frameCount. The remark about leaving state 0 on the 22nd render moves into the counting helper, reworded to say that frameCount reaches 11 on the 22nd update and the 23rd update begins the chase.

A test should spawn a bomb, set a target, and call only update with zero scroll. After 22 calls state should still be 0 and frameCount 11. On the 23rd call state should be 1, travelX should equal the absolute stepX, and prevDistX should equal the absolute difference between posX and targetX. A second test should interleave update and render and check that shakeOffset reads 0, 0, 8, 8, 0 over the first five updates. A third should put a nonzero scroll on update 22 and confirm that prevDist reflects it.

@@ -1,9 +1,10 @@
 /*
  * Drives one falling-bomb hazard through three states. First a warning marker of four jittering
  * arrows and a danger sign around a 32x32 box, then a shadow travelling across the playfield, then
- * an explosion sprite whose frame 8 sets hit and whose last frame sets finished. The warning
- * countdown advances inside render, while shadow movement and the explosion advance in update, so
- * both must run every frame. load must precede render and update, and setTarget must precede the
+ * an explosion sprite whose frame 8 sets hit and whose last frame sets finished. Every state change
+ * happens in update: the warning countdown, shadow movement and the explosion all advance there,
+ * and render only draws the current state, so a skipped render never stalls the bomb. update must
+ * run every frame. load must precede render and update, and setTarget must precede the
  * end of the warning. The three images are static and shared by every instance; the sprite belongs
  * to one instance and is freed by release.
  */
@@ -50,8 +51,8 @@
     public boolean hit;                // 是否命中
 
     /**
-     * frameCount counts warning steps and doubles as the arrow jitter phase; animTick counts
-     * render calls and wraps after 100.
+     * frameCount counts warning steps; shakeOffset holds the arrow jitter taken from frameCount
+     * just before each step. animTick counts warning updates and wraps after 100.
      */
     private int frameCount;            // 帧计数器
     private int shakeOffset;           // 箭头抖动偏移量
@@ -108,64 +109,10 @@
         if (!this.active) return;
 
         switch (state) {
-            case 0: {
-                // 预警阶段——闪烁箭头提示即将有炸弹降落
-                if (this.frameCount % 2 == 0) {
-                    this.shakeOffset = 0;
-                } else {
-                    this.shakeOffset = 8;
-                }
-                // 上箭头
-                GameUtil.drawImageClipped(g, arrowImage,
-                    arrowImage.getWidth() / 2, arrowImage.getHeight() / 2,
-                    arrowImage.getWidth() / 2, arrowImage.getHeight() / 2,
-                    this.posX + (this.width - arrowImage.getWidth() / 2) / 2,
-                    this.posY - arrowImage.getHeight() / 2 + this.shakeOffset + 5);
-                // 左箭头
-                GameUtil.drawImageClipped(g, arrowImage,
-                    arrowImage.getWidth() / 2, 0,
-                    arrowImage.getWidth() / 2, arrowImage.getHeight() / 2,
-                    this.posX - arrowImage.getWidth() / 2 + this.shakeOffset + 8,
-                    this.posY + (this.height - arrowImage.getHeight() / 2) / 2);
-                // 下箭头
-                GameUtil.drawImageClipped(g, arrowImage,
-                    0, 0,
-                    arrowImage.getWidth() / 2, arrowImage.getHeight() / 2,
-                    this.posX + (this.width - arrowImage.getWidth() / 2) / 2,
-                    this.posY + this.height - this.shakeOffset - 8);
-                // 右箭头
-                GameUtil.drawImageClipped(g, arrowImage,
-                    0, arrowImage.getHeight() / 2,
-                    arrowImage.getWidth() / 2, arrowImage.getHeight() / 2,
-                    this.posX + this.width - this.shakeOffset - 8,
-                    this.posY + (this.height - arrowImage.getHeight() / 2) / 2);
-                // 危险标志
-                g.drawImage(dangerImage,
-                    this.posX + (this.width - dangerImage.getWidth()) / 2,
-                    this.posY - dangerImage.getHeight() - 4, 0);
-
-                // The warning timer lives in render. frameCount rises on every second call, so a
-                // fresh instance leaves state 0 on its 22nd render, when frameCount reaches 11.
-                this.animTick++;
-                if (this.animTick % 2 == 0) {
-                    this.frameCount++;
-                }
-                if (this.frameCount > 10) {
-                    // 预警结束，开始追踪
-                    this.frameCount = 0;
-                    // prevDist uses the box position after any scrolling during the warning, but
-                    // the target as setTarget left it.
-                    this.prevDistX = Math.abs(this.posX - this.targetX);
-                    this.prevDistY = Math.abs(this.posY - this.targetY);
-                    this.travelX = 0;
-                    this.travelY = 0;
-                    this.state++;  // 进入追踪状态
-                }
-                if (this.animTick > 100) {
-                    this.animTick = 0;
-                }
-                return;
-            }
+            case 0:
+                // 预警阶段——闪烁箭头提示即将有炸弹降落（计时在update中推进）
+                drawWarning(g);
+                return;
             case 1:
                 // 追踪阶段——炸弹下落时显示阴影
                 drawShadow(g);
@@ -187,24 +134,110 @@
         g.drawImage(shadowImage, this.curX, this.curY, 0);
     }
 
+    private void drawWarning(Graphics g) {
+        // 绘制预警箭头和危险标志，抖动偏移由update设定
+        // 上箭头
+        GameUtil.drawImageClipped(g, arrowImage,
+            arrowImage.getWidth() / 2, arrowImage.getHeight() / 2,
+            arrowImage.getWidth() / 2, arrowImage.getHeight() / 2,
+            this.posX + (this.width - arrowImage.getWidth() / 2) / 2,
+            this.posY - arrowImage.getHeight() / 2 + this.shakeOffset + 5);
+        // 左箭头
+        GameUtil.drawImageClipped(g, arrowImage,
+            arrowImage.getWidth() / 2, 0,
+            arrowImage.getWidth() / 2, arrowImage.getHeight() / 2,
+            this.posX - arrowImage.getWidth() / 2 + this.shakeOffset + 8,
+            this.posY + (this.height - arrowImage.getHeight() / 2) / 2);
+        // 下箭头
+        GameUtil.drawImageClipped(g, arrowImage,
+            0, 0,
+            arrowImage.getWidth() / 2, arrowImage.getHeight() / 2,
+            this.posX + (this.width - arrowImage.getWidth() / 2) / 2,
+            this.posY + this.height - this.shakeOffset - 8);
+        // 右箭头
+        GameUtil.drawImageClipped(g, arrowImage,
+            0, arrowImage.getHeight() / 2,
+            arrowImage.getWidth() / 2, arrowImage.getHeight() / 2,
+            this.posX + this.width - this.shakeOffset - 8,
+            this.posY + (this.height - arrowImage.getHeight() / 2) / 2);
+        // 危险标志
+        g.drawImage(dangerImage,
+            this.posX + (this.width - dangerImage.getWidth()) / 2,
+            this.posY - dangerImage.getHeight() - 4, 0);
+    }
+
+    private void tickWarning() {
+        // The jitter for this frame's drawing is taken before counting. frameCount rises on every
+        // second call, so a fresh instance reaches frameCount 11 on its 22nd update, and the 23rd
+        // update ends the warning and takes the first chase step.
+        if (this.frameCount % 2 == 0) {
+            this.shakeOffset = 0;
+        } else {
+            this.shakeOffset = 8;
+        }
+        this.animTick++;
+        if (this.animTick % 2 == 0) {
+            this.frameCount++;
+        }
+        if (this.animTick > 100) {
+            this.animTick = 0;
+        }
+    }
+
+    private void startChase() {
+        // 预警结束，开始追踪
+        this.frameCount = 0;
+        // prevDist uses the box position after any scrolling during the warning, but
+        // the target as setTarget left it.
+        this.prevDistX = Math.abs(this.posX - this.targetX);
+        this.prevDistY = Math.abs(this.posY - this.targetY);
+        this.travelX = 0;
+        this.travelY = 0;
+        this.state = 1;  // 进入追踪状态
+    }
+
+    private boolean followScroll(boolean withShadow) {
+        // 屏幕滚动时跟随移动，返回是否发生了滚动
+        if (GameConfig.scrollDx == 0 && GameConfig.scrollDy == 0) {
+            return false;
+        }
+        this.posX += GameConfig.scrollDx;
+        this.posY += GameConfig.scrollDy;
+        if (withShadow) {
+            this.curX += GameConfig.scrollDx;
+            this.curY += GameConfig.scrollDy;
+        }
+        return true;
+    }
+
+    private void startExplosion(int offsetX, int offsetY) {
+        // 定位并启动命中动画，进入命中状态
+        this.chaseSprite.setPosition(
+            this.posX + (this.width - this.chaseSprite.getWidth(5)) / 2 + offsetX,
+            this.posY + this.height / 2
+                - Math.abs(this.chaseSprite.getFrameTop(0) - this.chaseSprite.getFrameBottom(8))
+                + offsetY);
+        this.chaseSprite.restart();
+        this.chaseSprite.setActive(true);
+        this.state = 2;
+    }
+
     public final void update() {
         switch (state) {
             case 0:
-                // 预警阶段——屏幕滚动时跟随移动
-                if (GameConfig.scrollDx != 0 || GameConfig.scrollDy != 0) {
-                    this.posX += GameConfig.scrollDx;
-                    this.posY += GameConfig.scrollDy;
-                }
-                return;
+                // 预警阶段——屏幕滚动时跟随移动，并推进预警计时
+                if (this.frameCount <= 10) {
+                    followScroll(false);
+                    tickWarning();
+                    return;
+                }
+                startChase();
+                // Falls through: the first chase step runs in this same update, with prevDist
+                // measured before this update's scroll.
 
             case 1: {
                 // 追踪阶段——炸弹向目标下落
-                if (GameConfig.scrollDx != 0 || GameConfig.scrollDy != 0) {
-                    this.posX += GameConfig.scrollDx;
-                    this.posY += GameConfig.scrollDy;
-                    this.curX += GameConfig.scrollDx;
-                    this.curY += GameConfig.scrollDy;
-                }
+                followScroll(true);
                 // 计算每帧步进
                 int distance = GameUtil.longSqrt((long)
                     ((this.posX - this.curX) * (this.posX - this.curX)
@@ -259,34 +292,17 @@
                 // 到达目标——触发命中动画
                 if (GameConfig.bombOvershoot) {
                     moveBy(this.stepX, this.stepY);
-                    this.chaseSprite.setPosition(
-                        this.posX + (this.width - this.chaseSprite.getWidth(5)) / 2 + this.stepX,
-                        this.posY + this.height / 2
-                            - Math.abs(this.chaseSprite.getFrameTop(0) - this.chaseSprite.getFrameBottom(8))
-                            + this.stepY);
-                    this.chaseSprite.restart();
-                    this.chaseSprite.setActive(true);
+                    startExplosion(this.stepX, this.stepY);
                     GameConfig.bombOvershoot = false;
-                    this.state++;
                     return;
                 }
                 // 在原位播放命中动画
-                this.chaseSprite.setPosition(
-                    this.posX + (this.width - this.chaseSprite.getWidth(5)) / 2,
-                    this.posY + this.height / 2
-                        - Math.abs(this.chaseSprite.getFrameTop(0) - this.chaseSprite.getFrameBottom(8)));
-                this.chaseSprite.restart();
-                this.chaseSprite.setActive(true);
-                this.state++;
+                startExplosion(0, 0);
                 return;
             }
             case 2:
                 // 命中动画播放
-                if (GameConfig.scrollDx != 0 || GameConfig.scrollDy != 0) {
-                    this.posX += GameConfig.scrollDx;
-                    this.posY += GameConfig.scrollDy;
-                    this.curX += GameConfig.scrollDx;
-                    this.curY += GameConfig.scrollDy;
+                if (followScroll(true)) {
                     this.chaseSprite.moveBy(GameConfig.scrollDx, GameConfig.scrollDy);
                 }
                 this.chaseSprite.advance();
